When the request in validateUserToken throws an exception, for example because the connection drops after the online check has passed, the app crashes, although the code clearly intends to show the server error text. A failed token check should be a normal outcome: the user sees the server error message, the verdict stays as it was, the returned job completes normally, and the check can be started again. The messages and verdicts for responses that do arrive must stay the same, and so must the offline message and the handling of cancellation.

validateUserToken launches a coroutine in viewModelScope and wraps its work in a try block. The catch at the end rethrows a CancellationException and sets error to the server_error string for anything else. Read on its own, that looks complete: whatever goes wrong with the request ends as a message. The request, however, does not run directly in that coroutine. It runs inside an async block whose Deferred is stored in isVisitorsDone and awaited straight afterwards, and this is where the error handling breaks down.

The cause is how structured concurrency treats a failing child. The async block is a child of the launched job, so an exception inside it is delivered in two ways. It is rethrown by await, where the catch does see it, and it also cancels the parent job with that exception as the cause. Catching the exception from await does not undo that cancellation. The launched job therefore completes exceptionally, even though its own body has handled the error.

viewModelScope uses a SupervisorJob, which keeps one failed job from cancelling the others but does not absorb the failure. The launch call installs no CoroutineExceptionHandler either, so the exception goes to the thread's uncaught exception handler, and on Android that terminates the process. The server_error text may well be set just before that, but it is of no use to a user whose app is closing.

Take an IOException thrown by repository.getValidateTokenStatus() while JavaUtils.isOnline() returned true. Under the present lines, the async child fails, the launched job is cancelled with the IOException, the catch writes server_error, and the job then reports the IOException as uncaught. With the request called directly in the launched coroutine, the same IOException simply propagates up the call to the try block. The catch writes server_error, the body finishes, and the job completes normally, with isValidTokenResponse untouched.

The async block buys nothing in return for this risk. There is only one request, and it is awaited immediately, so nothing runs concurrently. The comment above the await says that it keeps the launched job running until the request has set its LiveData. A direct call gives the same guarantee, because the coroutine cannot move past the call before it returns. Dropping async is therefore the right fix, and not a loss of some parallelism that I would have to preserve.

I considered keeping async and containing its failure. Wrapping it in coroutineScope would work, since the scope fails as a unit and rethrows to the caller, but it adds a second construct to make a needless one safe. Installing a CoroutineExceptionHandler on the launch would stop the crash, yet the job would still end as failed, and there would be two places that handle errors. Catching inside the async block would duplicate the catch that already exists. A plain call leaves one error path.

Since the whole block has to move out of async anyway, I put it in a private suspend function, fetchTokenStatus, and flatten it there. The present nesting of let, run and if spells out the error_response_null message four times: for a null response, for a null body with code 200, for a null body with another code, and for an empty messages list. The first three are the same condition, no body to read, so one early return covers them. The empty messages list remains as its own branch.

Responses that arrive must give exactly what they give today. With code 200 and a body whose success is null, the present code takes the else branch and publishes false; the new assignment of body.success == true also evaluates to false. With a code other than 200 and a body whose messages are ["expired"], both versions set error to "expired". With the same code and an empty messages list, both set the error_response_null string. Reading body() before code() makes no difference, because both only read the response.

Exceptions do not have to come from the network. Reading the body can fail too, for instance if messages turns out to be null at run time for a code other than 200. Today such a failure happens inside async and takes the same path to a crash. In fetchTokenStatus it propagates to the same catch as a failed request, so it also ends as server_error. I see no reason to treat it separately, because the existing catch already covers every Exception other than a CancellationException alike.

Cancellation needs care, because a direct call changes where it shows up. If the view model is cleared while the request is suspended, the CancellationException is now thrown from the call to fetchTokenStatus rather than from await. The catch still rethrows it, so no message is published for a screen that is gone. The LiveData writes also stay on the main thread, since fetchTokenStatus runs in the context of the launched coroutine. The repository call is probably a suspend function; if it were not, the code would still compile.

The returned Job is the one thing a caller could notice besides the missing crash. After a failed request it is now completed and not cancelled, and I state that in a comment above validateUserToken. The signature does not change, and neither does the constructor, which the generated factory calls with context and repository. The header comment should also say that the request runs in the launched coroutine itself, so that nobody reintroduces async without knowing what it costs. The import of async is no longer needed.

A test should use a repository double that throws an IOException, with the online check returning true. It should join the returned job and then check that isCancelled is false, that error holds the server_error text, that the verdict is unchanged, and that no uncaught exception was reported. The last check matters most, because the message alone could be set today as well. A second call with a successful response should then publish true. Cases for null success, an empty messages list and a missing body would pin down the flattened branches.

@@ -2,8 +2,9 @@
  * Checks through the repository whether the user's token is still valid and publishes the outcome
  * as LiveData, either a Boolean verdict or a user-facing error string. validateUserToken runs in
  * viewModelScope, whose main-thread dispatcher makes the direct value writes legal and cancels the
- * work when the view model is cleared. The Observable callbacks have empty bodies, so data-binding
- * listeners are never stored or notified.
+ * work when the view model is cleared. The request runs in the launched coroutine itself, so that
+ * its exceptions end in the try block there and not in a failed job. The Observable callbacks have
+ * empty bodies, so data-binding listeners are never stored or notified.
  */
 package bst.mypayesh.viewModel
 
@@ -21,7 +22,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -50,58 +50,16 @@
     }
 
 
+    // The returned job completes normally once the outcome is published, also when the request
+    // failed with an exception. It ends as cancelled only when the work itself is cancelled.
     fun validateUserToken(): Job {
         return viewModelScope.launch {
-            // An exception leaves isValidTokenResponse unchanged and is reported through error.
+            // An exception, also one thrown by the request, leaves isValidTokenResponse unchanged
+            // and is reported through error.
             try {
                 // When offline, no request is made and only the no-internet message is posted.
                 if (JavaUtils.isOnline()) {
-                    val isVisitorsDone = async {
-                        //fetch validate User token
-                        repository.getValidateTokenStatus()?.let { response ->
-                            if (response.code() == 200) {
-                                response.body()?.let {
-                                    // A null success counts as false, since only an explicit true
-                                    // passes.
-                                    if (it.success == true) {
-                                        isValidTokenResponse.value = true
-                                    } else {
-                                        isValidTokenResponse.value = false
-                                    }
-                                } ?: kotlin.run {
-                                    error.value = AppContextProvider.getInstance()
-                                        .getString(R.string.error_response_null)
-                                }
-
-                            } else {
-                                // For a non-200 code the server's first message is shown if there
-                                // is one, e.g. a 401 body with messages ["expired"] posts
-                                // "expired"; otherwise the generic null-response string is posted.
-                                if (response.body() != null)
-                                    response.body()!!.let {
-                                        if (it.messages.size > 0) {
-                                            error.value = it.messages[0].toString()
-                                        } else {
-                                            error.value = AppContextProvider.getInstance()
-                                                .getString(R.string.error_response_null)
-                                        }
-                                    }
-                                else {
-                                    error.value = AppContextProvider.getInstance()
-                                        .getString(R.string.error_response_null)
-                                }
-                            }
-
-                        } ?: kotlin.run {
-                            // A null response from the repository gets the same generic string as
-                            // an empty body.
-                            error.value = AppContextProvider.getInstance()
-                                .getString(R.string.error_response_null)
-                        }
-                    }
-                    // Awaiting keeps the launched job running until the request has set its
-                    // LiveData.
-                    isVisitorsDone.await()
+                    fetchTokenStatus()
                 } else {
                     error.value = AppContextProvider.getInstance()
                         .getString(R.string.error_no_internet)
@@ -114,4 +72,30 @@
         }
     }
 
+    // Must be called directly and not through async: a failing child coroutine would cancel the
+    // launched job even if the caller catches the exception.
+    private suspend fun fetchTokenStatus() {
+        //fetch validate User token
+        val response = repository.getValidateTokenStatus()
+        val body = response?.body()
+        if (response == null || body == null) {
+            // A null response from the repository gets the same generic string as an empty body,
+            // whatever the response code is.
+            error.value = AppContextProvider.getInstance()
+                .getString(R.string.error_response_null)
+            return
+        }
+
+        if (response.code() == 200) {
+            // A null success counts as false, since only an explicit true passes.
+            isValidTokenResponse.value = body.success == true
+        } else if (body.messages.size > 0) {
+            // For a non-200 code the server's first message is shown if there is one.
+            error.value = body.messages[0].toString()
+        } else {
+            error.value = AppContextProvider.getInstance()
+                .getString(R.string.error_response_null)
+        }
+    }
+
 }
